Saving the display configuration crashes if the row count or the speedometer correction field is left empty or holds something that is not a number. Clearing the row count box and saving throws out of saveSettings, and nothing gets stored, not even the checkbox choices. Typing "NaN" as the correction is accepted and stored as-is, because the range checks never catch it.

Saving should not crash on a bad entry. The user should be told which field was wrong. The value already stored for that field should be kept, and the rest of the settings should still be saved.

In saveSettings the row count is read with Integer.valueOf on the raw EditText text, and the coefficient with Float.valueOf. Both throw NumberFormatException for an empty string or for text like "abc". Nothing catches that exception, so it escapes saveSettings. collectSettings has already run by then, but neither editor.commit nor this.settings.save is reached. The result is a crashed screen and lost checkbox changes, all because of one bad text field. Clearing a numeric box by accident is an easy thing to do, so this is the weakest spot in the screen.

The float path has a quieter hole. Float.valueOf("NaN") succeeds, and both clamps use ordinary comparisons (coeff < 0.01, coeff > 10.0), which are false for NaN. So NaN passes through and is handed to PreferenceHelper.putFloat. Infinity and -Infinity are not a problem, because the existing clamps turn them into 10.0 and 0.01.

For a bad entry I fall back to the value already stored rather than to a hard-coded default. populateViews reads the same two keys with defaults of 4 and 1.0, so "keep what was stored" means exactly what the user saw when the screen opened. For the row count I use settingsPref.getInt("textROWcnt", 4). For the coefficient I use PreferenceHelper.getFloat(settingsPref, "SEEDOCORR_PRESET", 1.0f), called the same way populateViews calls it. Older saves may already hold NaN, so if the stored coefficient is itself NaN I use 1.0 instead. That way a bad entry can never write NaN back.

I considered returning early from saveSettings on bad input. That would leave the checkbox changes unsaved. saveSettings is also an override of the base class and returns void, and the caller probably carries on as if the save worked, so an early return would silently drop everything. Falling back field by field keeps the rest of the save intact and keeps the signature unchanged.

The user still has to learn that their entry was ignored. A small private helper does two things: it sets an error on the offending EditText with setError, and it shows a long Toast with the same message. The Toast matters because the screen may close right after saving, and then the field error alone would never be seen. The message names the field, quotes the rejected text and states the value being kept. Toast needs one new import from android.widget, which the file already draws on.

The row text is trimmed before parsing. Integer.valueOf rejects surrounding spaces, while Float.valueOf already tolerates them, so " 3" was a crash before and now saves as 3. That is the only case where valid-looking input changes outcome. The clamps to 1..4 and 0.01..10.0 stay as they are and still apply to the fallback values. The comments above each parse now also describe the fallback, so they stay true.

Some examples. With the row count field empty and 3 stored, the present lines throw NumberFormatException and nothing is saved; the new lines store 3, mark the field, and report "Row count "" is not a whole number; keeping 3". With "NaN" in the correction field and 1.05 stored, the present lines store NaN; the new lines keep 1.05 and report it. Entries such as 7 or 12 still clamp to 4 and 10.0 as before.

A test should pin down several cases: an empty or non-numeric row count keeps the stored count, or 4 if none is stored. A NaN, empty or garbage coefficient keeps the stored coefficient, or 1.0 if none is stored or the stored value is NaN. In every such case the checkbox states still reach AppKeys.save. Valid entries and the clamping results must stay unchanged. There is already a test class that iterates over config screens including this one, so it is probably the natural place to extend.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -231,6 +232,14 @@
     	populateViews(settings);
     }
 
+	/**
+	 * Marks the field and tells the user that the entry was rejected and the stored value is kept.
+	 */
+	private void reportInvalidEntry(EditText field, String message) {
+		field.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void saveSettings() {
 		// Must run first so that AppKeys holds the current checkbox states before it is saved at
@@ -241,8 +250,16 @@
 		SharedPreferences.Editor editor = settingsPref.edit();
 
 		EditText text= (EditText) findViewById(R.id.editTextRowCount);
-		// Clamped to 1..4; an entry of 7 is stored as 4, and 0 as 1.
-		int rowCount = Integer.valueOf(text.getText().toString());
+		// Clamped to 1..4; an entry of 7 is stored as 4, and 0 as 1. An empty or non-numeric entry
+		// keeps the count already stored (4 if none) and is reported to the user.
+		String rowText = text.getText().toString().trim();
+		int rowCount;
+		try {
+			rowCount = Integer.valueOf(rowText);
+		} catch (NumberFormatException e) {
+			rowCount = settingsPref.getInt("textROWcnt", 4);
+			reportInvalidEntry(text, "Row count \"" + rowText + "\" is not a whole number; keeping " + rowCount);
+		}
 		if(rowCount < 1) {
 			rowCount = 1;
 		}
@@ -252,8 +269,22 @@
 		editor.putInt("textROWcnt", rowCount);
 
 		text= (EditText) findViewById(R.id.editTextSpeedoError);
-		// Clamped to 0.01..10.0; 0.005 becomes 0.01 and 12 becomes 10.0.
-		float coeff = Float.valueOf(text.getText().toString());
+		// Clamped to 0.01..10.0; 0.005 becomes 0.01 and 12 becomes 10.0. An empty, non-numeric or
+		// NaN entry keeps the coefficient already stored (1.0 if none) and is reported to the user.
+		String coeffText = text.getText().toString().trim();
+		float coeff;
+		try {
+			coeff = Float.valueOf(coeffText);
+		} catch (NumberFormatException e) {
+			coeff = Float.NaN;
+		}
+		if(Float.isNaN(coeff)) {
+			coeff = PreferenceHelper.getFloat(settingsPref, "SEEDOCORR_PRESET", 1.0f);
+			if(Float.isNaN(coeff)) {
+				coeff = 1.0f;
+			}
+			reportInvalidEntry(text, "Speedometer correction \"" + coeffText + "\" is not a number; keeping " + coeff);
+		}
 		if(coeff < 0.01) {
 			coeff = 0.01f;
 		}
